The help screen can only ever lead back to the main menu. Its exit button always switches to the menu scene, so if help is opened from somewhere else (for example from a running game or a pause screen), pressing exit throws the player out to the menu and loses their place. Help should return to wherever it was opened from. When it is opened the way it is today, with no origin given, it must keep going back to the menu and restoring the menu buttons exactly as it does now. Nothing the loading screen does to set up help should need to change.

Today the exit sprite's touch handler does one fixed thing. When the event's e() is 0 it plays sound 2, dims the sprite with d(0.6f), calls engine.a(menuScene.scene), sets d(1f) back, and calls menuScene.resetButtons(). The menu is the only destination in the class. The header comment states this directly: an exit button "that goes back to the menu". Nothing in the class records which scene was on screen before help was shown, so help cannot return anywhere else.

This is a real gap because help is a general screen. Other scenes, such as a game in progress, could reasonably want to show it. Right now any of them can switch the engine to helpScene.scene, but the exit button would then drop the player on the menu. The menu's own state would also be reset as if they had come from there.

What I want is a way to tell the help scene where it came from, plus an exit handler that honours it. I am adding a field that holds the scene to return to. It starts as null. I am also adding a small entry point, showFrom, which stores the caller's scene in that field and then switches the engine to this.scene. A plain show() calls showFrom(null) for callers that have no scene to hand back. Both use engine.a, the same call the handler already uses to change scenes, so I add no new API surface.

I considered a setter only, leaving the caller to call engine.a itself. Then the recording of the origin and the switch to help could drift apart, and a stale origin could survive from one visit to the next. Putting both steps in one method makes the normal path hard to get wrong.

The exit handler reads the stored scene into a local and clears the field at once, before switching. Clearing matters. Suppose help is opened once from a game and later opened again from the menu by the existing route, which probably switches the engine straight to helpScene.scene without going through showFrom. A leftover value would then send the player back into the old game. Because each exit consumes the origin, a plain switch with no recorded origin always falls back to the menu.

The fallback keeps today's behaviour exactly. If the stored scene is null, or if it is the menu's own scene, the handler calls engine.a(menuScene.scene), then d(1f), then menuScene.resetButtons(), in that order. The second case covers a caller passing menuScene.scene to showFrom. That still counts as returning to the menu, so the menu buttons are still restored. Only when the origin is some other scene does the handler switch to it, undim the exit sprite, and skip resetButtons. The menu's buttons are not on screen in that case, and resetting them there would be meaningless.

The null handling of menuScene needs care. menuScene stays null until the loading scene assigns it. In the non-menu branch the handler must not dereference it, so the test for "is this the menu" is written as menuScene == null or target != menuScene.scene. Returning to a game scene then works even if menuScene has not been wired. In the menu branch nothing changes: it still needs menuScene, exactly as it does now.

Two examples make the difference concrete. First, a game scene calls showFrom(gameScene) and the player taps exit with e() equal to 0. Under the current lines the engine switches to menuScene.scene and resetButtons runs. Under the new lines the engine switches to gameScene, the exit sprite goes back to d(1f), resetButtons does not run, and the stored origin becomes null. Second, the menu switches the engine to helpScene.scene directly and the player taps exit. Under both the current and the new lines the engine goes to menuScene.scene, d(1f) is applied, and resetButtons runs. The stored origin was already null, so nothing differs.

Callers are unaffected. The loading scene constructs HelpScene, calls initScene and buildScene, and sets menuScene, and none of those signatures or behaviours change. MenuScene holds a HelpScene reference and can keep showing help as it does now, or move to show() if it likes. The handler still returns true whether or not e() is 0, and the sound, dimming and order of calls on the menu path stay as they are.

Some comments become false and need mending. The file header now has to say that exit returns to the opening scene, or to the menu when none was given, and that menuScene is needed only when returning to the menu. The comment above resetButtons stays accurate for the menu branch, so it moves inside that branch. I add a short comment on the new field explaining why it is cleared on exit.

A test should pin down three things. After showFrom(someScene) and a tap with e() of 0, the engine is switched to someScene and resetButtons is not called. After that exit, a direct switch to help followed by exit lands on the menu, which proves the origin was consumed. And showFrom(menuScene.scene) behaves exactly like the default path, including resetButtons. A tap whose e() is not 0 should change neither the scene nor the stored origin.

@@ -1,8 +1,9 @@
 /*
- * Builds a help screen of two image sprites and an exit button that goes back to the menu.
+ * Builds a help screen of two image sprites and an exit button that goes back to the scene help
+ * was opened from through showFrom, or to the menu when no such scene was given.
  * buildScene loads the three textures and their regions before createScene places sprites from
- * them. menuScene stays null until LoadingScene sets it, and the exit handler needs it both for
- * engine.a and for resetButtons.
+ * them. menuScene stays null until LoadingScene sets it; the exit handler needs it both for
+ * engine.a and for resetButtons whenever it returns to the menu.
  */
 package app.scene;
 
@@ -15,6 +16,10 @@
 {
 
 	MenuScene menuScene = null;
+	
+	// Scene to go back to when exit is pressed. Null means the menu. It is cleared on every
+	// exit so that a later visit without an origin falls back to the menu again.
+	org.anddev.andengine.d.c.b_2 returnScene = null;
 	
 	org.anddev.andengine.opengl.c.a.a.a_2 helpTexture;
 	org.anddev.andengine.d.e.c_2 helpTextSprite;
@@ -32,6 +37,20 @@
 	public void initScene (final Context context, final org.anddev.andengine.c.a_2 engine, final org.anddev.andengine.c.a.a_2 camera)
 	{
 		init(context, engine, camera);
+	}
+
+	// Shows the help scene and remembers previousScene so the exit button returns there.
+	// Passing null, or the menu's own scene, makes exit return to the menu as before.
+	public void showFrom(final org.anddev.andengine.d.c.b_2 previousScene)
+	{
+		returnScene = previousScene;
+		engine.a(this.scene);
+	}
+
+	// Shows the help scene with the menu as the place the exit button returns to.
+	public void show()
+	{
+		showFrom(null);
 	}
 
 	public void loadTextures()
@@ -75,11 +94,21 @@
 	 			{
 	 				SoundEffects.play(2);
 	 				exitSprite.d(0.6f);
-	 				engine.a(menuScene.scene);
-	 				exitSprite.d(1f);
-	 				// Gives d(1f) to the menu's five listed buttons, so one dimmed before this
-	 				// scene was shown is restored on return.
-	 				menuScene.resetButtons();
+	 				final org.anddev.andengine.d.c.b_2 target = returnScene;
+	 				returnScene = null;
+	 				if(target != null && (menuScene == null || target != menuScene.scene))
+	 				{
+	 					engine.a(target);
+	 					exitSprite.d(1f);
+	 				}
+	 				else
+	 				{
+	 					engine.a(menuScene.scene);
+	 					exitSprite.d(1f);
+	 					// Gives d(1f) to the menu's five listed buttons, so one dimmed before this
+	 					// scene was shown is restored on return.
+	 					menuScene.resetButtons();
+	 				}
 	 			}
 	 			return true;
 	 		}
